A notification link built by createDeepLinkForEmail carries the message id in its path, but processDeepLink never reads it. RCTManager.handleNotificationAction only gets whatever Bundle the caller passes in. When the opening intent has no extras, or its extras lack the message id, the view-message action arrives with no way to tell which email to open.

processDeepLink should recover the message id from the link and decode it exactly as it was encoded, spaces and plus signs included. It should supply that id to the handler whenever the extras do not already hold one.

Today createDeepLinkForEmail runs the message id through URLEncoder and builds a link of the form onmail://email/<encoded id>/<action>. processDeepLink checks the scheme, the host and the segment count, then reads only the second path segment as the action. It then queues RCTManager.handleNotificationAction(extra, action). The first segment, which is the only copy of the message id inside the link, is never looked at. Whatever reaches the handler depends entirely on the caller's Bundle. MainActivity passes intent.getExtras(), which may be null or may not carry the id at all. The link is self-describing, yet the code throws that description away.

The obvious shortcut would be to take uriData.get(0), since getPathSegments already gives decoded segments. That is not correct here. Android's Uri decodes only %XX escapes, while URLEncoder writes a space as "+" and a literal plus as "%2B". After Uri decoding both come out as "+", so the original id cannot be recovered. Take the id "a+b c". URLEncoder turns it into "a%2Bb+c", and getPathSegments would hand back "a+b+c". The only faithful inverse is URLDecoder applied to the raw, still-encoded segment. That is what I will use: the first non-empty piece of getEncodedPath() split on "/", passed to URLDecoder.decode with UTF-8. For the same link this gives back "a+b c".

I could switch the encoding side to Uri.encode so that getPathSegments round-trips. That would change the shape of every link produced from now on. Links already sitting in posted notifications would still use "+" for spaces and would decode wrongly. Keeping the link format as it is and fixing only the reading side avoids that.

The decoded id has to reach the handler through the Bundle. The notification code already keys the message id in its extras with EmailNotificationManager.DATA_KEY_MESSAGE_ID, so I will use that same key. It is probably a public constant, since the action service in the notification package reads it directly. That still has to be confirmed when this compiles. I will not mutate the caller's Bundle, because in MainActivity that is the intent's own extras. Instead I copy it with new Bundle(extra), or start a fresh Bundle when extra is null. The id from the link is written only when the copy does not already contain that key, so extras that already carry an id keep it.

One difference a caller would notice is that the handler now always receives a non-null Bundle, and that Bundle is a copy rather than the caller's own instance. The return value is unchanged: true still means only that the action was queued. The scheme, host, segment-count and action checks stay exactly as they are.

Edge cases need care. A segment with a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that, log it through EdoLog.e in the same style as the encoding path, and leave the Bundle without an id rather than failing the whole link. A null encoded path yields no id. Empty pieces from the leading slash are skipped. The Runnable now captures the prepared Bundle, which is a final local, alongside the effectively-final action, as it does today.

Take the existing test input "<a b>". The link is onmail://email/%3Ca+b%3E/com.sytevia.onmail.action.VIEW_MESSAGE. Today the handler gets the test's extras untouched and never sees "<a b>". After the fix, if those extras lack the message-id key, the handler's Bundle carries "<a b>" under it. processDeepLink still returns true, and the mailto and null cases still return false.

I will also extend the comment in createDeepLinkForEmail to say that the reading side reverses the encoding with URLDecoder on the raw segment, and why Uri's own decoding is not enough. A test should pin the round trip for ids containing a space, a plus and a slash, a null extras argument, and extras that already hold an id, which must be left unchanged.

@@ -6,8 +6,10 @@
 
 import com.sytevia.onmail.helper.EdoAppHelper;
 import com.sytevia.onmail.helper.EdoLog;
+import com.sytevia.onmail.notification.EmailNotificationManager;
 import com.sytevia.onmail.rctpackage.RCTManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -24,6 +26,8 @@
         try {
             // URL-encoding stops slashes or spaces in the id from splitting the path; for example,
             // "a/b" becomes "a%2Fb". If encoding throws, the raw id is used instead.
+            // processDeepLink reverses this with URLDecoder on the raw path segment, because
+            // Uri's own decoding leaves "+" (an encoded space) untouched.
             mailMessageId = URLEncoder.encode(mailMessageId, "UTF-8");
         }catch (Exception ex) {
             EdoLog.e("DeepLink", "createDeepLinkForEmail msgId = %s", mailMessageId);
@@ -51,11 +55,13 @@
                     && uriData.size() == 2) {
                 String action = uriData.get(1);
                 if ("com.sytevia.onmail.action.VIEW_MESSAGE".equals(action)) {
+                    // the message id travels in the link; make sure the handler receives it
+                    final Bundle actionExtra = buildActionExtra(deepLink, extra);
                     // hand the action to the React Native side after a short delay
                     EdoAppHelper.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            RCTManager.handleNotificationAction(extra, action);
+                            RCTManager.handleNotificationAction(actionExtra, action);
                         }
                     }, 5);
 
@@ -65,4 +71,33 @@
         }
         return handled;
     }
+
+    private static Bundle buildActionExtra(Uri deepLink, Bundle extra) {
+        Bundle actionExtra = extra != null ? new Bundle(extra) : new Bundle();
+        if (!actionExtra.containsKey(EmailNotificationManager.DATA_KEY_MESSAGE_ID)) {
+            String messageId = decodeMessageId(deepLink);
+            if (messageId != null) {
+                actionExtra.putString(EmailNotificationManager.DATA_KEY_MESSAGE_ID, messageId);
+            }
+        }
+        return actionExtra;
+    }
+
+    private static String decodeMessageId(Uri deepLink) {
+        String encodedPath = deepLink.getEncodedPath();
+        if (encodedPath == null) {
+            return null;
+        }
+        for (String segment : encodedPath.split("/")) {
+            if (!segment.isEmpty()) {
+                try {
+                    return URLDecoder.decode(segment, "UTF-8");
+                } catch (Exception ex) {
+                    EdoLog.e("DeepLink", "processDeepLink msgId = %s", segment);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
